The push tests check only a single push carrying a count of 3, plus one push of 0 after a restart. Nothing shows that a later push replaces the pending count instead of adding to it, or that a count of 0 hides the badge on the tab the user logged into. Nothing covers a second registration id from the push service, and the restart test never checks the count itself. The registration broadcast and the notification lookup are also written out inline. Each of these cases should be covered by its own clear check.

The file plays the part of the push service. It broadcasts JPush intents at the application, waits with settle(), and then asserts on what the receiver did. The first test sends a registration id, checks the first log line under the "JPush" tag, sends push(3), and then checks that C.unchuli is 3, that exactly one notification opens TabActivity, and that the running tab's badge is visible. The second test builds its own TabActivity, pauses, stops, restarts and resumes it, sends push(0), and checks that the badge is GONE and that ten rows remain.

This leaves some gaps in what the receiver is held to. Every push in these tests is the first push of its test, so a receiver that added unHandleCount to C.unchuli rather than setting it would still pass. push(3) from a count that starts at zero gives 3 either way. A second push is needed to tell the two apart. Under the present tests, push(3) followed by push(5) is never sent. With setting semantics C.unchuli ends at 5. With accumulating semantics it would be 8. Only one of these agrees with the header comment's promise that C.unchuli is "set from the message's unHandleCount".

The badge going back to GONE is checked only on the restarted, controller-built instance. It is never checked on the tab that login() returned. That tab is the one the first test watches turn visible, so the full cycle of visible and then hidden on that tab has no test. The restart test also asserts the badge and the rows after push(0) but never asserts C.unchuli itself. If the count and the badge drifted apart there, nothing would notice.

Registration is tested once. The test reads get(0) of the "JPush" log and checks its ending. The push service can hand out a new id later, and the receiver should log that one too. A receiver that logged only the first id it ever saw would still pass today.

I plan four things. First, pull the registration broadcast and the notification lookup into small private helpers next to push(). Second, add a test that sends several pushes in a row. Third, add a test that registers twice. Fourth, add the missing count check to the restart test. The registration helper follows push(): a static method that broadcasts and then calls settle(), so no caller can forget to settle. registerAs(id) sends ACTION_REGISTRATION_ID with EXTRA_REGISTRATION_ID, exactly as the first test does now. shown() returns the notification manager's list through shadowOf, exactly as the first test fetches it now. The first test then calls both helpers. Its assertions stay as they are, including the get(0).msg.endsWith("reg-42") check and the exact size of 1.

For the second registration I do not check the log size or a fixed position for the new id. The existing comment deliberately allows a prefix before the id, and the receiver may well write other lines under the tag. A helper that walks ShadowLog.getLogsForTag("JPush") and reports whether any line's msg ends with a given text is strict enough for the new id. The new test still asserts that get(0) ends with "reg-42", so the first id is not lost or overwritten in the log. ShadowLog.LogItem is the element type of that list, and it already has the msg field the test reads.

The several-pushes test logs in as "clinic" like the first test. It then sends push(3), push(5) and push(0), and after each one checks C.unchuli and the badge on the returned tab. The expected values are 3 and VISIBLE, then 5 and VISIBLE, then 0 and GONE. I leave out notification counts after the first push. Whether a later push posts a new notification, replaces the old one or cancels it on zero is not part of the contract the header describes, and an assertion there would pin down a guess. I also leave out rows in this test. The ten-row figure comes from the "sport" account on the restarted instance, and the "clinic" list length is probably different.

Some alternatives the code suggests, and why I am not taking them. I could extend the first test instead of adding new ones. It already mixes registration, notification and opening, and a failure in a longer chain would hide which part broke. Separate tests keep each failure pointing at one behaviour. I could also reset C.unchuli before each push, as the first test resets C.caidan. With distinct values like 3 and then 5, a stale count already shows up, and changing the shared static to a sentinel could affect how the tab redraws the badge.

Edge cases. The zero push is the boundary between a visible and a hidden badge. It is now checked on both the login tab and the restarted tab. The restart test gains assertEquals(0, C.unchuli) right after the row check, so the count and the badge must agree there too. push(0) builds the message {"type":1,"code":3,"pushContent":"{\"unHandleCount\":0}"}. Its escaping is unchanged, because the helper is untouched.

Nothing outside this file changes. The test names already there keep their names and their assertions. login, settle, rows and TabTest.badge are used exactly as they are used now. The header comment gets a sentence on the new checks, so it still describes every test in the file.

@@ -4,7 +4,9 @@
  * set from the message's unHandleCount, one notification whose tap opens TabActivity, and the
  * running TabActivity's badge and list being redrawn. Each broadcast is followed by settle()
  * before anything is asserted. The second test repeats a push after a stop and restart to show the
- * forwarding still reaches the tab.
+ * forwarding still reaches the tab and the count falls to zero with the badge. A third test sends
+ * several pushes in a row to show that C.unchuli and the badge follow the latest count rather than
+ * adding them up, and a fourth hands out a second registration id to show it is logged as well.
  */
 package com.fenrinor.fenrinor_changguan;
 
@@ -48,20 +50,40 @@
 		settle();
 	}
 
+	/** Sends what the push service sends when it hands out a registration id. */
+	private static void registerAs(String id) throws InterruptedException {
+		app().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id));
+		settle();
+	}
+
+	/** The notifications posted so far, as the notification manager holds them. */
+	private static List<Notification> shown() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Whether any line logged under the tag "JPush" ends with the given text. */
+	private static boolean loggedEnding(String tail) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
+			if (item.msg.endsWith(tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void j15_pushSetsCountNotifiesAndTabsReload() throws Exception {
 		TabActivity tab = login("clinic", "123456");
-		app().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
-				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
-		settle();
+		registerAs("reg-42");
 		// Only the first log line under the tag is checked, and only its end, so any prefix
 		// written before the id is allowed.
 		assertTrue(ShadowLog.getLogsForTag("JPush").get(0).msg.endsWith("reg-42"));
 
 		push(3);
 		assertEquals(3, C.unchuli);
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = shown();
 		// Exactly one notification is expected, so a second post or a missing one fails here.
 		assertEquals(1, shown.size());
 		// The notification's PendingIntent is unwrapped to the Intent it would start when tapped.
@@ -97,5 +119,33 @@
 		// rows.
 		assertEquals(View.GONE, TabTest.badge(tab).getVisibility());
 		assertEquals(10, rows(tab).size());
+		// the count itself follows the push, not only the badge
+		assertEquals(0, C.unchuli);
+	}
+
+	@Test
+	public void j15_countFollowsEachPush() throws Exception {
+		TabActivity tab = login("clinic", "123456");
+		push(3);
+		assertEquals(3, C.unchuli);
+		assertEquals(View.VISIBLE, TabTest.badge(tab).getVisibility());
+		// A later push replaces the count rather than adding to it: 5, not 8.
+		push(5);
+		assertEquals(5, C.unchuli);
+		assertEquals(View.VISIBLE, TabTest.badge(tab).getVisibility());
+		// A count of zero hides the badge on the same tab that showed it.
+		push(0);
+		assertEquals(0, C.unchuli);
+		assertEquals(View.GONE, TabTest.badge(tab).getVisibility());
+	}
+
+	@Test
+	public void j15_newRegistrationIdIsLoggedToo() throws Exception {
+		login("clinic", "123456");
+		registerAs("reg-42");
+		registerAs("reg-43");
+		// The first line still carries the first id, and some later line carries the new one.
+		assertTrue(ShadowLog.getLogsForTag("JPush").get(0).msg.endsWith("reg-42"));
+		assertTrue(loggedEnding("reg-43"));
 	}
 }
